The double-reward sign-in dialog gives no trace of what it does, which makes it hard to reason about when it misbehaves. Nothing records which button was tapped or which taps were ignored. Nothing records whether the claim came back or which ad provider was picked. Nothing records how long the interstitial stayed open, what day and gold values the award used, or whether the dialog was dismissed more than once. Bad award data such as an empty gold list or a day below one crashes with no hint. Add logcat diagnostics across the dialog's flow without changing what the user sees or gets.

The dialog runs a short flow. It shows the sign-in list and lets the user claim the award normally or through the double-award button, which plays an interstitial. After the presenter reports success it shows a gold animation and closes itself six seconds later. None of these steps leaves any trace. When a user says the dialog hung, or gave the wrong amount, or never showed the ad, the code offers nothing to tell which branch ran.

Several spots in the present lines can go wrong silently. In `initData` the tip text reads `mLoginAward.gold_arr[mLoginAward.gold_arr.length - 1]`, so an empty array throws an index error with no context. In `showAnimGold` today's gold is `gold_arr[day - 1]` whenever `day <= giftLength`, so a day of 0 or less also indexes out of range. `onClick` returns early in two cases: a normal claim while `mShowAdSucc` is set, and a fast click on the double button. Both cases are invisible. `openAds` picks a provider type from the SDK level and calls `showInterstitial`, and if that never calls `onClosed` the dialog just stays up. Finally, the runnable posted at the end of `showAnimGold` calls `dismiss()` without condition. If the user has already pressed close, `dismiss` runs a second time and `mLoginAwardPresenter.detach()` runs twice.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency. Logcat is where anyone debugging this dialog will look. I considered routing through some app-wide logging helper, but nothing in this file calls one, and I do not want to guess at its API. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls are safe and standard.

For the award data, a small private helper prints the current `day` and the whole `gold_arr` through `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing `java.util.Random`. `Arrays.toString` returns "null" for a null array, so the helper itself never throws on the array. It also warns in two cases: when the array is empty, and when `day` is below 1. Those are exactly the conditions that make the later index expressions fail. I call it in `initData` right after the adapter gets the award and before the tip text is built. That way the warning lands in the log before the crash that would follow. The helper also checks for a null award so that logging never becomes the thing that throws.

In the constructor I log the `is_show_thirdAds` value, or a warning that the config is null. When the double-award button is hidden for that reason, I log that too. Today a missing double button can mean the server flag was off or the config was never loaded. After this change the two cases read differently in the log, and the visibility logic itself stays exactly as it is.

In `onClick` every branch logs: close, normal claim and double claim. The two early returns log that the tap was ignored and why. I add a `mClaimRequestCount` field that goes up on each real claim. The normal-claim button stays visible until success arrives, so repeated taps can fire several `claimAward()` calls. A counter in the log shows that directly. The counter is only read in log messages and affects no decision.

`dismiss` logs whether it has already run, using a new `mDismissed` flag. It also logs `mShowAdSucc` and the claim count, then sets the flag before calling `super.dismiss()`. The body is otherwise unchanged: detach still happens every time, and the listener callback still happens on the first call. The double-detach path described above stays as it is but becomes visible. Fixing it is a separate decision.

`onGetAwardSuccess` logs which branch it takes and whether the dialog was already dismissed by then. A late success after the user closed the dialog would otherwise quietly try to animate views in a dismissed window.

In `openAds` I pull the ternary into a local `providerType`. The same int value reaches `ProviderRegistry.getProvider`, so the call is unchanged. I log the SDK level, the chosen type and the provider object, and log an error if the provider is null. Execution then continues as before, so the null case still fails where it fails today, but now with a log line that names the type that had no provider. I record `mAdRequestTime` just before `showInterstitial`. In `onClosed` I log the elapsed milliseconds and whether the dialog was already dismissed. A very long gap, or no close line at all, points at the ad side rather than the award side.

In `addGold(int)` I log how many chips are scheduled and the current size of `mLayoutAwardMain`. I warn if the width is not positive. Each chip later calls `mRandom.nextInt(vW)`, which rejects a bound of zero, so a zero width there explains a crash inside the delayed runnables. Those runnables are otherwise hard to trace back to this dialog.

At the end of `showAnimGold` I log the day, the gold shown, tomorrow's gold and whether this was a double claim. All of these values are already in scope. The auto-dismiss runnable logs before calling `dismiss()` and includes the `mDismissed` flag. Together with the log inside `dismiss`, this shows whether the timer closed the dialog or ran after the user had already closed it.

Two examples show the difference. Take day 3 with gold 10, 20, 30 and 50. Today the user sees "恭喜获得丸子X30" and "明日登录可以获得50丸子" and the log is empty. Afterwards the same texts appear, and logcat shows "initData: day=3, gold_arr=[10, 20, 30, 50]" and later "award shown: day=3, gold=30, tomorrowGold=50, double=false". Now take day 0 with the same array. `initData` passes, because it only reads the last element. `showAnimGold` then reads index -1 and crashes with a bare index error. Afterwards the crash is the same, but `initData` has already logged a warning that day=0 is below 1, which names the cause.

No user-visible text, visibility rule, order of calls or timing changes. The new fields are private and only feed log messages, and the public constructor, `initData` and `OnDismissListener` keep their shapes. So the main activity still constructs the dialog and calls `initData` as before. The lobby test that waits for the dialog type is unaffected. A unit test could pin the helper's warnings by feeding an empty `gold_arr` and a `day` of 0 and checking the logged output under Robolectric's shadow log. It could also check that closing the dialog and then running the pending auto-dismiss produces a second dismiss line flagged as already dismissed.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.quanenix.play.utils.MainThreadUtils;
 import com.quanenix.play.utils.SpanTextBuilder;
 
+import java.util.Arrays;
 import java.util.Random;
 
 //双倍领取签到弹窗
@@ -72,6 +74,11 @@
     private LoginAwardAdapter mAwardListAdapter;
     private HDConfigBean.LoginAward mLoginAward;
     private boolean mShowAdSucc;     //是否点击了发视频
+    private int mClaimRequestCount;  //领取请求次数(诊断用)
+    private long mAdRequestTime;     //发起广告的时间(诊断用)
+    private boolean mDismissed;      //是否已关闭过(诊断用)
+
+    private static final String TAG = "AwardLoginDialog";
 
     //初始化
     public void initData(HDConfigBean.LoginAward loginAward) {
@@ -89,7 +96,23 @@
         mRvReward.setAdapter(mAwardListAdapter);
 
         mAwardListAdapter.setLoginAward(mLoginAward);
+        logLoginAward("initData");
         mTvLoginTip.setText(String.format(getContext().getString(R.string.login_award_tip), mLoginAward.gold_arr[mLoginAward.gold_arr.length - 1]));
+    }
+
+    //打印签到配置,便于排查奖励数值或下标异常
+    private void logLoginAward(String where) {
+        if (mLoginAward == null) {
+            Log.w(TAG, where + ": loginAward is null");
+            return;
+        }
+        Log.d(TAG, String.format("%s: day=%d, gold_arr=%s", where, mLoginAward.day, Arrays.toString(mLoginAward.gold_arr)));
+        int length = mLoginAward.gold_arr == null ? -1 : mLoginAward.gold_arr.length;
+        if (length <= 0) {
+            Log.w(TAG, where + ": gold_arr is empty, award texts cannot be built");
+        } else if (mLoginAward.day < 1) {
+            Log.w(TAG, where + ": day=" + mLoginAward.day + " is below 1, today's award index will be out of range");
+        }
     }
 
     private OnDismissListener mOnDismissListener;
@@ -105,7 +128,13 @@
         getWindow().setWindowAnimations(R.style.anim_dialog_input);
 
         Config config = QuaneNixApplication.getInstance().getConfig();
+        if (config == null) {
+            Log.w(TAG, "config is null, double award button stays visible");
+        } else {
+            Log.d(TAG, "config is_show_thirdAds=" + config.getIs_show_thirdAds());
+        }
         if (config != null && config.getIs_show_thirdAds() != 1) {
+            Log.d(TAG, "third party ads disabled, hide double award button");
             mBtnDoubleAward.setVisibility(View.GONE);
         }
     }
@@ -121,22 +150,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
+                Log.d(TAG, "close clicked");
                 dismiss();
                 break;
 
             case R.id.btn_get_award:    //普通领取
                 if (mShowAdSucc) {
+                    Log.d(TAG, "get award clicked while double award is in progress, ignored");
                     return;
                 }
+                mClaimRequestCount++;
+                Log.d(TAG, "claim normal award, request #" + mClaimRequestCount);
                 mLoginAwardPresenter.claimAward();
                 mBtnDoubleAward.setVisibility(View.GONE);
                 break;
 
             case R.id.btn_double_award:     //双倍领取发视频
                 if (AppUtils.isFastClick()) {
+                    Log.d(TAG, "double award fast click, ignored");
                     return;
                 }
                 mShowAdSucc = true;
+                mClaimRequestCount++;
+                Log.d(TAG, "claim double award, request #" + mClaimRequestCount);
                 mLoginAwardPresenter.claimAward(); //先点击领取再显示广告
                 break;
         }
@@ -148,6 +184,8 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, alreadyDismissed=" + mDismissed + ", showAdSucc=" + mShowAdSucc + ", claimRequests=" + mClaimRequestCount);
+        mDismissed = true;
         super.dismiss();
 
         mLoginAwardPresenter.detach();
@@ -187,6 +225,12 @@
     }
 
     private void addGold(int count) {
+        int width = mLayoutAwardMain.getWidth();
+        int height = mLayoutAwardMain.getHeight();
+        Log.d(TAG, String.format("schedule %d gold chips, award area %dx%d", count, width, height));
+        if (width <= 0) {
+            Log.w(TAG, "award area width is " + width + ", placing gold chips may fail");
+        }
         for (int i = 0; i < count; i++) {
             MainThreadUtils.postDelayed2(new Runnable() {
                 @Override
@@ -199,6 +243,7 @@
 
     @Override
     public void onGetAwardSuccess() {
+        Log.d(TAG, "claim success, showAdSucc=" + mShowAdSucc + ", dismissed=" + mDismissed);
         if (mShowAdSucc) {
             openAds();
         } else {
@@ -212,10 +257,17 @@
 
     //开广告
     private void openAds() {
-        AdHelper appWallAD = ProviderRegistry.getProvider(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 2 : 1);
+        int providerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 2 : 1;
+        AdHelper appWallAD = ProviderRegistry.getProvider(providerType);
+        Log.d(TAG, "open interstitial, sdk=" + Build.VERSION.SDK_INT + ", providerType=" + providerType + ", provider=" + appWallAD);
+        if (appWallAD == null) {
+            Log.e(TAG, "no ad provider registered for type " + providerType);
+        }
+        mAdRequestTime = System.currentTimeMillis();
         appWallAD.showInterstitial((Activity) mContext, new AdReporter((BaseFragmentActivity) mContext, Constants.LOGIN_AWARD_AD) {
             @Override
             public void onClosed() {
+                Log.d(TAG, "interstitial closed after " + (System.currentTimeMillis() - mAdRequestTime) + "ms, dismissed=" + mDismissed);
                 showAnimGold();
                 mBtnDoubleAward.setVisibility(View.GONE);
             }
@@ -258,6 +310,7 @@
                 .appendColor(String.valueOf(tomorrowGold), getContext().getResources().getColor(R.color.color_ffd100))
                 .append("丸子,记得来哦~").getBuilder();
 
+        Log.i(TAG, String.format("award shown: day=%d, gold=%d, tomorrowGold=%d, double=%b", mLoginAward.day, goldNum, tomorrowGold, mShowAdSucc));
         mTvTologinAward.setText(builder);
         addGold(30);
         EventBusHelper.post(20);
@@ -265,6 +318,7 @@
         MainThreadUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "auto dismiss after gold animation, alreadyDismissed=" + mDismissed);
                 dismiss();
             }
         }, 6000);
